With the JourneyMap theme, grass-tinted biomes are coloured from one sample per chunk. Every block in a 16×16 chunk gets exactly the same tint, so wherever the tint varies across a biome the map shows a hard-edged checkerboard of chunk squares. The grass tint should instead change gradually across chunk borders while keeping each chunk's own colour inside it. Water- and fog-coloured biomes, palette fallbacks and the reference colours must look exactly as they do today. Rendered maps should look continuous rather than blocky, and that should not cost noticeably more per pixel.

Today `Color.at` handles three cases. With no metadata it returns `fallback`. Kind 1 returns the biome's water colour and kind 2 its fog colour, neither of which depends on position. Every other kind calls `metadata.getGrassColor(Math.floorDiv(x, 16), Math.floorDiv(z, 16))`, so the grass colour is a step function of the chunk coordinates. Blocks 0 to 15 all read chunk 0, and block 16 jumps to chunk 1. Whenever two neighbouring chunks of the same biome return different grass colours, the rendered tile has a sharp vertical or horizontal seam every 16 blocks. This tint is used per position: the plugin takes a `Color` per id and calls `at` on it, and the biome map client calls `resolve(...).at(x, z)` directly. So the blockiness is exactly what ends up on the map.

The fix belongs inside `Color`, because only `at` knows the coordinates. I want a continuous field built from the same per-chunk samples. All samples come from this biome's own `metadata`, including those for the neighbouring chunks. That means the blend smooths one biome's tint field and never mixes two biomes. Biome borders stay as crisp as they are now, which is right, because `at` has no knowledge of which biome the next block belongs to.

One option is full bilinear interpolation between chunk centres. That means four `getGrassColor` calls for every block on the map, which quadruples the cost of the hottest call in tile rendering. It also moves every block's colour, even at a chunk's centre. I prefer blending only within a margin on each side of a chunk border. Blocks further inside keep their own chunk's colour with one lookup, as today, and only the border band pays for extra samples. With a margin of 4 blocks, the 8×8 interior of each chunk (local 4 to 11) stays on the single-lookup path.

Weights are integers over a scale of `4 * BLEND_MARGIN`, so 16 for a margin of 4. Working in quarter-margin units lets me place each block's centre half a block from its edge without floating point. On the low side, the own-chunk weight is `2 * BLEND_MARGIN + 2 * local + 1`, which gives 9/16 at local 0 and 15/16 at local 3. On the high side it is `2 * BLEND_MARGIN + 31 - 2 * local`, which gives 9/16 at local 15 and 15/16 at local 12. Interior blocks get the full 16/16. The border is symmetric: block −1 (chunk −1, local 15) and block 0 (chunk 0, local 0) each give their own chunk 9/16 and the other 7/16. There is no seam, and the ramp climbs in equal steps to 15/16, one sixteenth below the interior value.

Corners need both axes. I take the neighbour along x, the neighbour along z and the diagonal chunk. I mix the own chunk with the x-neighbour, and the z-neighbour with the diagonal, both by the x weight. Then I mix those two results by the z weight. When one step is 0, I reuse samples instead of looking them up. With no x step, `alongX` is `own` and `diagonal` is `alongZ`. With no z step, `alongZ` is `own` and `diagonal` is `alongX`. The unused axis then has a weight of 16, which leaves its input unchanged. So an edge block costs two lookups, a corner block four, and the interior one.

The per-channel mix is `(a * w + b * (16 - w) + 8) / 16` on red, green and blue. The added half-scale rounds to nearest, and channels stay in 0 to 255 because the weights sum to the scale. `mix` has an early return when the weight is full or the two colours are equal. Since `mix` drops the top byte, `at` still ORs in `0xFF000000` and alpha stays opaque as it is now.

Here is an example with chunk 0 returning 0x91BD59 and chunk −1 returning 0x79C05A, both for the same biome, at z = 8 (interior on z). Today `at(0, 8)` gives 0xFF91BD59 and `at(-1, 8)` gives 0xFF79C05A, a hard jump. Under the new weights, `at(0, 8)` has red (145·9 + 121·7 + 8)/16 = 135, green (189·9 + 192·7 + 8)/16 = 190 and blue (89·9 + 90·7 + 8)/16 = 89, which is 0xFF87BE59. `at(-1, 8)` has red (121·9 + 145·7 + 8)/16 = 132, so its red sits just across the midpoint from 135. `at(8, 8)` is interior on both axes and still gives exactly 0xFF91BD59.

Water, fog and palette colours do not change. Kinds 1 and 2 keep their switch arms untouched, and the `metadata == null` return comes before any blending. `referenceColor` also returns the same values. It returns early through `ReferenceBiomeColors` whenever the registry knows the id. It only falls back to `resolve(id, dimension).at(0, 0)` when the level is missing, the id does not parse, or the registry lookup fails, and in each of those cases `resolve` returns a `Color` with null metadata. So the reference path ends in `fallback` before blending could matter.

The record keeps its three components, so `new Color(metadata, kind, fallback)` and `Color[]` arrays keep compiling. I add two static constants to the record. `BLEND_MARGIN` is package-visible so a test in the same package can check the expected bounds without repeating the literal. The weight scale stays private.

`signature()` needs no change. The neighbouring samples come from the same metadata object, whose identity and colours are already hashed. A changed metadata still bumps the revision through `refresh`, and the tiles drawn from it are redrawn together with their blended borders.

The comments need mending. The `Color` javadoc describes the grass colour only as a per-chunk read. It now has to explain the margin, the mixing with the chunk across the border and the diagonal one near corners, and that water and fog are one colour per biome. The header comment should state that `at` smooths the grass tint near chunk borders. The comment in `resolve` that says "the rest grass" should say the grass colour is blended across chunk borders.

There are some edge cases. Negative coordinates go through `floorDiv` and `floorMod`, so block −1 has local 15 of chunk −1, and the high-margin branch picks chunk 0 as its neighbour. That is consistent with the positive side. Extreme coordinates near `Integer.MIN_VALUE` add ±1 to a chunk index that is at most about 2^27 in magnitude, so nothing overflows. A margin larger than 8 would let the low and high branches overlap. With the constant fixed at 4, that cannot happen, and the javadoc keeps the meaning clear for anyone changing it later.

The helpers are static where they only need constants. `grassAt` is the one instance method because it reads `metadata`. Everything stays inside the record, because `Color` is what callers hold, and the blend depends on nothing outside the record.

A test should pin down several things with a stub metadata that returns distinct colours per chunk. Interior blocks such as (8, 8) must equal their chunk's colour exactly. Blocks 0 and −1 must receive mirrored 9/16 and 7/16 weights. Local 3 and local 12 must give 15/16. A corner block such as (0, 0) must involve all four surrounding chunks. Kinds 1 and 2 must return the same colour everywhere. A null-metadata `Color` must still return `fallback` unchanged at any position.

@@ -4,7 +4,8 @@
  * refresh re-resolves every given id, compares each Color's signature with the stored one, and
  * bumps the revision on a dimension change or any differing signature. resolve uses JourneyMap
  * biome metadata when the client level's registry knows the id, and a BiomePalette color
- * otherwise.
+ * otherwise. Color.at smooths the per-chunk grass tint near chunk borders, so the map shows no
+ * hard 16-block steps.
  */
 package de.quavarix.jmqol.client.journeymap;
 
@@ -30,18 +31,25 @@
 public final class NativeBiomeTheme {
     /**
      * kind 1 reads the water color, 2 the fog color, and anything else the grass color at chunk
-     * coordinates; floorDiv maps x = -1 to chunk -1, not 0, and alpha is forced opaque.
+     * coordinates; floorDiv maps x = -1 to chunk -1, not 0, and alpha is forced opaque. Water and
+     * fog are one color for the whole biome. The grass color of a block within BLEND_MARGIN
+     * blocks of a chunk border is mixed linearly with that of the chunk across the border, and
+     * with the diagonal chunk near a corner, so neighbouring chunks meet without a hard step;
+     * blocks further inside keep their own chunk's color. All samples come from this biome's
+     * metadata, so the blend smooths one biome's tint and never mixes two biomes.
      */
     public record Color(BiomeMD metadata, int kind, int fallback) {
+        /** Blocks on each side of a chunk border over which two chunk colors are mixed. */
+        static final int BLEND_MARGIN = 4;
+        /** Denominator of the mixing weights; block centers lie on half-block steps. */
+        private static final int WEIGHT_SCALE = 4 * BLEND_MARGIN;
+
         public int at(int x, int z) {
             if (metadata == null) return fallback;
             int rgb = switch (kind) {
                 case 1 -> metadata.getWaterColor();
                 case 2 -> metadata.getFogColor();
-                default -> metadata.getGrassColor(
-                    Math.floorDiv(x, 16),
-                    Math.floorDiv(z, 16)
-                );
+                default -> grassAt(x, z);
             };
             return 0xFF000000 | rgb;
         }
@@ -62,6 +70,68 @@
                     kind
                 );
         }
+
+        /**
+         * Mixes up to four chunk samples: the block's own chunk, the chunk across the nearer x
+         * border, the one across the nearer z border and the diagonal one. Blocks outside every
+         * margin cost a single lookup.
+         */
+        private int grassAt(int x, int z) {
+            int chunkX = Math.floorDiv(x, 16);
+            int chunkZ = Math.floorDiv(z, 16);
+            int localX = Math.floorMod(x, 16);
+            int localZ = Math.floorMod(z, 16);
+            int own = metadata.getGrassColor(chunkX, chunkZ);
+            int stepX = neighbourStep(localX);
+            int stepZ = neighbourStep(localZ);
+            if (stepX == 0 && stepZ == 0) return own;
+
+            int alongX = stepX == 0
+                ? own
+                : metadata.getGrassColor(chunkX + stepX, chunkZ);
+            int alongZ = stepZ == 0
+                ? own
+                : metadata.getGrassColor(chunkX, chunkZ + stepZ);
+            int diagonal = stepX == 0 ? alongZ
+                : stepZ == 0 ? alongX
+                : metadata.getGrassColor(chunkX + stepX, chunkZ + stepZ);
+            int weightX = ownWeight(localX);
+            int weightZ = ownWeight(localZ);
+            int near = mix(own, alongX, weightX);
+            int far = mix(alongZ, diagonal, weightX);
+            return mix(near, far, weightZ);
+        }
+
+        /** -1 inside the low margin, 1 inside the high margin, 0 elsewhere. */
+        private static int neighbourStep(int local) {
+            if (local < BLEND_MARGIN) return -1;
+            if (local >= 16 - BLEND_MARGIN) return 1;
+            return 0;
+        }
+
+        /**
+         * Weight of the block's own chunk in WEIGHT_SCALE parts, from the distance of the block
+         * center to the nearer border: just over half at the border, rising to the full scale at
+         * the margin's inner edge.
+         */
+        private static int ownWeight(int local) {
+            if (local < BLEND_MARGIN) return 2 * BLEND_MARGIN + 2 * local + 1;
+            if (local >= 16 - BLEND_MARGIN) return 2 * BLEND_MARGIN + 31 - 2 * local;
+            return WEIGHT_SCALE;
+        }
+
+        private static int mix(int own, int other, int weight) {
+            if (weight == WEIGHT_SCALE || own == other) return own;
+            return channel(own, other, weight, 16) << 16
+                | channel(own, other, weight, 8) << 8
+                | channel(own, other, weight, 0);
+        }
+
+        private static int channel(int own, int other, int weight, int shift) {
+            int a = (own >> shift) & 0xFF;
+            int b = (other >> shift) & 0xFF;
+            return (a * weight + b * (WEIGHT_SCALE - weight) + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+        }
     }
 
     private final Map<String, Color> colors = new HashMap<>();
@@ -132,7 +202,8 @@
                     .lookupOrThrow(Registries.BIOME).get(key)
                     .orElse(null);
                 if (holder != null) {
-                    // Water biomes use the water color, nether biomes the fog color, the rest grass.
+                    // Water biomes use the water color, nether biomes the fog color, the rest the
+                    // grass color blended across chunk borders.
                     int kind = holder.is(BiomeTags.IS_OCEAN) ||
                         holder.is(BiomeTags.IS_RIVER) ? 1 :
                         dimension.equals("minecraft:the_nether") ? 2 : 0;
